The full lists behind the three "more" buttons are only checked from the apps tab. Each list's toolbar title and rows are covered there. On the games tab, only the special list's title and rows are checked. Nothing confirms that the featured and latest games lists show the right titles and rows, that their rows open the right games, or that going back from a games list returns to the games tab rather than the apps tab. The games tab's full lists should get the same coverage as the apps tab's, so a regression on that tab is caught.

Today `eachRowsMoreOpensItsFullList` starts the app and stays on the apps tab. It loops over `R.id.specialFilesMore`, `R.id.featuredFilesMore` and `R.id.latestFilesMore`. Each pass finds the `AppFragment` view, clicks the button, waits for a `ResultFragment`, and checks the toolbar title against "Special apps", "Featured apps" or "Latest apps". It then checks the rows against the expected lists and presses back. It finishes by opening the latest list through `openMore` and tapping row 3, expecting fileId "1".

The games tab reuses the same three button ids. `gamesTabShowsTheGamesSections` clicks only `R.id.specialFilesMore` and checks "Special games" with its two rows. The featured and latest games lists are never opened, and no row of a games full list is ever tapped. Going back from a games full list is never exercised either. That back step matters because the apps loop only works if back from a `ResultFragment` lands on the tab it came from. If back always fell to the apps tab, the current tests would not notice.

I want the games tab to run through the same loop as the apps tab. The loop body is the same for both tabs except for the tab's fragment class, so I move it into a private helper. The helper takes the tab class, the three button ids, the three titles and the three expected row lists. The apps test then calls it with `AppFragment.class` and the values it has today. The titles, rows and order of checks stay exactly as they are. A new games test calls it with `GameFragment.class` after clicking `R.id.navigation_games`.

Inside the helper, each pass uses `openMore`, which already waits for the tab, clicks the button and waits for the `ResultFragment`. Today `openMore` is hard-wired to `AppFragment`. I give it an overload that takes the tab class, and the old two-argument form delegates to it with `AppFragment.class`. The existing callers in the paging and "left before" tests therefore keep their behaviour unchanged. I type the parameter as `Class<? extends Fragment>`. `waitForScreen` is already called with `AppFragment.class`, `GameFragment.class` and `NoItemFragment.class`, so it probably accepts any fragment class, and a wildcard argument should bind to it.

Folding the loop into `openMore` changes nothing in what the apps loop waits for. The old body did the same three steps: wait for the tab, click the button, wait for the result screen. So the apps test asserts the same things in the same sequence.

The expected games values come from what the games tab test already pins. The special list is "Space Runner", "Block Puzzle". The featured list is "Space Runner", "Word Hunt". The latest list is "Sudoku Classic", "Space Runner", "Word Hunt", "Block Puzzle". A full list is expected to show the same rows as its section, because the apps test relies on exactly that. For the toolbar titles, "Special games" is already asserted. The apps tab's titles and that one suggest "Featured games" and "Latest games". That pattern is probably how the strings are built, and the new test pins it.

For taps, the games tab test shows that "Word Hunt" opens with fileId "6" and "Block Puzzle" opens with fileId "5". In the full latest games list those are rows 2 and 3. Tapping both checks that the full list's click listener carries the right id for more than one row, not just the last. Each tap is followed by exactly one `assertOpens`, as the helper's comment requires, because the next started Intent is consumed.

Robolectric does not leave the activity when a detail screen starts. The list is therefore still there for the second tap, just as the apps test's single tap leaves the activity usable.

The last check in the games test is the back step. After the final games list is opened and its rows are tapped, I press back and idle the main looper, as `anEmptyFullListShowsTheNoItemScreenWhichBackTakesAway` already does. Then I assert that `current(main)` is a `GameFragment`.

The helper's own back presses already exercise this indirectly. If back went to the apps tab, the second pass's wait for `GameFragment` would time out inside `waitForScreen` rather than fail with a clear assertion. The explicit check gives that case a direct failure.

An example of the difference: with the current lines, breaking the featured games list so it shows "Note Pad", "Torch Light" under the title "Featured apps" passes every test. `gamesTabShowsTheGamesSections` only opens the special list. With the new lines, the second pass of the games loop compares "Featured apps" to "Featured games" and fails.

A second example: suppose the games latest list tapped row 3 but opened fileId "1", the apps calculator. The games tab test taps only featured row 1 and a slide, so it would not catch this, but the new test's tap on row 3 compares "1" to "5" and fails.

I leave the special-list check at the end of `gamesTabShowsTheGamesSections` in place even though the new test repeats it. It is part of that test's walk through the tab, and no check should be dropped. I also do not extend paging to the games lists. `addFiles` takes a category id, and the only id the tests use is "2", an apps category. A games paging test would rest on a category id the seed data is not shown to have. The class comment already speaks of the full lists behind each "more" button. I make it say both the apps and games tabs, so it matches what is now covered.

One edge to watch is row layout for the taps. `tap` waits for `findViewHolderForAdapterPosition` to return a holder, so rows 2 and 3 must be laid out. A four-row list is already tapped at row 3 in the apps test, so the same should hold for the games list of the same length. The helper's loop leaves the app on the games tab after its last back press, which is what `openMore(main, GameFragment.class, ...)` waits for next.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through its apps, games and blog tabs, the full lists
- * behind each "more" button, categories, search, settings and house ads, checking what each screen
+ * behind each "more" button of the apps and games tabs, categories, search, settings and house
+ * ads, checking what each screen
  * lists and which screen or address a tap opens. Most tests edit the JSON held by the inherited
  * backend before calling startApp, so the app loads the changed data from its first request. Rows
  * are read in two ways: titles binds every position into a new holder so off-screen rows count,
@@ -92,24 +93,38 @@
     @Test
     public void eachRowsMoreOpensItsFullList() throws Exception {
         MainActivity main = startApp();
-        int[] more = {R.id.specialFilesMore, R.id.featuredFilesMore, R.id.latestFilesMore};
-        String[] title = {"Special apps", "Featured apps", "Latest apps"};
-        List<List<String>> lists = asList(asList("Note Pad", "Simple Calculator"), asList("Note Pad", "Torch Light"),
-                asList("Task List", "Note Pad", "Torch Light", "Simple Calculator"));
-        // Each pass opens one "more" list, checks its toolbar title and rows, then goes back so
-        // the next pass finds the apps tab again.
-        for (int i = 0; i < more.length; i++) {
-            View tab = waitForScreen(main, AppFragment.class).getView();
-            tab.findViewById(more[i]).performClick();
-            View list = waitForScreen(main, ResultFragment.class).getView();
-            assertEquals(title[i], main.getTitle().toString());
-            assertEquals(lists.get(i), titles(list, R.id.recyclerViewResult, lists.get(i).size(), R.id.fileTitle));
-            main.onBackPressed();
-        }
+        assertMoreLists(main, AppFragment.class,
+                new int[] {R.id.specialFilesMore, R.id.featuredFilesMore, R.id.latestFilesMore},
+                new String[] {"Special apps", "Featured apps", "Latest apps"},
+                asList(asList("Note Pad", "Simple Calculator"), asList("Note Pad", "Torch Light"),
+                        asList("Task List", "Note Pad", "Torch Light", "Simple Calculator")));
         // Row 3 of the full latest list is "Simple Calculator", which must open with fileId "1".
         View list = openMore(main, R.id.latestFilesMore);
         tap(list, R.id.recyclerViewResult, 3);
         assertOpens(main, FileDetailsActivity.class, "fileId", "1");
+    }
+
+    @Test
+    public void eachGamesRowsMoreOpensItsFullListAndBackReturnsToTheGamesTab() throws Exception {
+        MainActivity main = startApp();
+        main.findViewById(R.id.navigation_games).performClick();
+        // The same three "more" buttons as on the apps tab, each opening the games' own full list.
+        assertMoreLists(main, GameFragment.class,
+                new int[] {R.id.specialFilesMore, R.id.featuredFilesMore, R.id.latestFilesMore},
+                new String[] {"Special games", "Featured games", "Latest games"},
+                asList(asList("Space Runner", "Block Puzzle"), asList("Space Runner", "Word Hunt"),
+                        asList("Sudoku Classic", "Space Runner", "Word Hunt", "Block Puzzle")));
+        // Rows 2 and 3 of the full latest games list are "Word Hunt" and "Block Puzzle", which the
+        // games tab opens with fileIds "6" and "5".
+        View list = openMore(main, GameFragment.class, R.id.latestFilesMore);
+        tap(list, R.id.recyclerViewResult, 2);
+        assertOpens(main, FileDetailsActivity.class, "fileId", "6");
+        tap(list, R.id.recyclerViewResult, 3);
+        assertOpens(main, FileDetailsActivity.class, "fileId", "5");
+        // Going back from a games list must return to the games tab, not to the apps tab.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(main) instanceof GameFragment);
     }
 
     @Test
@@ -509,8 +524,28 @@
     }
 
     private static View openMore(MainActivity main, int moreId) throws InterruptedException {
-        waitForScreen(main, AppFragment.class).getView().findViewById(moreId).performClick();
+        return openMore(main, AppFragment.class, moreId);
+    }
+
+    /** Opens a "more" list from the tab of the given class, which must already be the chosen tab. */
+    private static View openMore(MainActivity main, Class<? extends Fragment> tab, int moreId)
+            throws InterruptedException {
+        waitForScreen(main, tab).getView().findViewById(moreId).performClick();
         return waitForScreen(main, ResultFragment.class).getView();
+    }
+
+    /**
+     * Opens each "more" list of the tab in turn, checking its toolbar title and rows, then goes
+     * back so the next pass finds the tab again.
+     */
+    private static void assertMoreLists(MainActivity main, Class<? extends Fragment> tab, int[] more, String[] title,
+            List<List<String>> lists) throws InterruptedException {
+        for (int i = 0; i < more.length; i++) {
+            View list = openMore(main, tab, more[i]);
+            assertEquals(title[i], main.getTitle().toString());
+            assertEquals(lists.get(i), titles(list, R.id.recyclerViewResult, lists.get(i).size(), R.id.fileTitle));
+            main.onBackPressed();
+        }
     }
 
     private static List<String> search(MainActivity main, String keyword, int typeId) throws InterruptedException {
